The album thumbnail and the user avatar on the achievement card each repeat the same two-step recipe: fetch a URL, then rewrite it as a Qiniu thumbnail sized from a dp value. Keep that recipe in one place so both images size their thumbnails the same way.

In disposeView the card loads two remote images. Each follows the same pattern. It reads a URL into a local variable. It reassigns that variable to QiniuUtils.getQiniuThumbnail(url, UIUtils.dip2px(size)), using 230 for the album icon and 24 for the avatar. Then it passes the result to GlideImageLoader. A comment even explains the first call by pointing at the second. The two-line read-then-reassign dance repeats the conversion, and the sizing rule exists only by convention. If one image were later changed to pass a raw pixel value, or to skip dip2px, nothing would show the mismatch.

I want a small private static helper that takes the source URL and the display size in dp, and returns the thumbnail URL. Both images then express only what differs: their source and their size. I am not folding the Glide call into the helper. The two images use different loaders (load versus loadCircleAnimate) and different placeholders, so that helper would need extra parameters and would hide more than it saves. I am also not caching userInfoModel in a local, because its type is declared elsewhere and the change does not need it.

The behaviour must stay identical. The helper makes exactly the calls the current lines make, in the same order relative to the Glide loads and the setText calls. For the album, getThumbnailUrl(mAlbum.getAlbumIcon(), 230) becomes QiniuUtils.getQiniuThumbnail(icon, UIUtils.dip2px(230)), the same expression that runs today. For the avatar, a size of 24 gives QiniuUtils.getQiniuThumbnail(avatar, UIUtils.dip2px(24)), again unchanged. A null icon or avatar URL is passed through exactly as before, so whatever QiniuUtils does with it now still happens.

The comment above the album thumbnail describes the 230dp call in terms of the avatar's call below it. I am replacing it with one sentence covering both images. The helper is private, so the binding class, the dialog manager and the test, which use only create, onViewClick and the class type, are unaffected. A test could check that the URLs handed to the image views match QiniuUtils.getQiniuThumbnail for 230dp and 24dp respectively.

@@ -109,14 +109,11 @@
 
     @Override
     protected void disposeView() {
-        String url = mAlbum.getAlbumIcon();
-        // Asks for a thumbnail sized to 230dp converted to pixels, the same conversion used for
-        // the 24dp avatar below.
-        url = QiniuUtils.getQiniuThumbnail(url, UIUtils.dip2px(230));
+        // Both images request a thumbnail sized to their display size in dp, converted to pixels.
+        String url = getThumbnailUrl(mAlbum.getAlbumIcon(), 230);
         GlideImageLoader.load(BBApp.getContext(), url, iv_icon, R.mipmap.bg_empty_square);
         tv_album.setText(String.format(ResourceUtils.getString(R.string.book_title), mAlbum.getAlbumTitle()));
-        String avatarUrl = DataManager.getInstance().userInfoModel.getUserAvatar();
-        avatarUrl = QiniuUtils.getQiniuThumbnail(avatarUrl, UIUtils.dip2px(24));
+        String avatarUrl = getThumbnailUrl(DataManager.getInstance().userInfoModel.getUserAvatar(), 24);
         GlideImageLoader.loadCircleAnimate(BBApp.getContext(), avatarUrl, iv_author, R.mipmap.bg_user_head_2x);
         tv_author.setText(DataManager.getInstance().userInfoModel.getUserNick());
         tv_time.setText(DateUtils.format2Str(System.currentTimeMillis()));
@@ -197,6 +194,14 @@
     }
 
     /**
+     * Returns the Qiniu thumbnail URL of url for an image displayed at sizeDp, converting the
+     * size from dp to pixels first.
+     */
+    private static String getThumbnailUrl(String url, int sizeDp) {
+        return QiniuUtils.getQiniuThumbnail(url, UIUtils.dip2px(sizeDp));
+    }
+
+    /**
      * An ImageView holding a BitmapDrawable returns the drawable's own bitmap without drawing
      * anything. Any other view is drawn into a new ARGB_8888 bitmap of its current width and
      * height, so it must already be laid out with a non-zero size, because Bitmap.createBitmap
